The check that stops a client from expanding its scopes can be bypassed today. `expandScopes` receives the very set held by `ClientSettings`, and the check compares the result against that same object. An override that adds a scope to its argument in place and returns it passes without complaint. The same override also silently changes the settings' scope set, and an override that removes scopes shrinks it too.

The wanted outcome:
- Any scope that was not originally requested is rejected, however the override produces it.
- The settings' scopes are never altered.
- The set the client keeps cannot change after it has passed the check.

At construction the client takes `settings.getScopes()` and passes it through `expandScopesChecked`. That method hands the set to the overridable `expandScopes`, then walks the returned set and throws `IllegalStateException` ("Expanding scopes is not permitted, use implied scopes instead") for any element the input set does not contain. Whatever it returns becomes `this.scopes`. `getScopes` returns that field, and `getRequiredScopes` returns it when sign-in is required.

The weakness is aliasing. The argument given to `expandScopes` and the reference set used by the check are the same object. It is also the object the settings own. If an override mutates its argument and returns it, the check asks whether the mutated set contains its own elements. The answer is always yes.

Take settings scopes {A, B} and an override that does `set.add(C); return set;`. Today the loop finds C in `set`, because `set` is now {A, B, C}. Construction succeeds with three scopes, and the `ClientSettings` instance also reports {A, B, C} from then on.

The second effect holds even for a legitimate shrinking override. With `set.remove(B); return set;` the check passes, as it should. But the settings' set loses B as a side effect, which nothing about shrinking a client's own scope set should cause.

A last gap comes after the check. `this.scopes` is whatever object the override returned. If that is a set the override keeps a handle to, or the settings' own set, it can still change after validation. The client would then request scopes nobody checked.

The fix belongs in `expandScopesChecked`, because that is where the rule is enforced. First I take a snapshot of the requested scopes. Then I give `expandScopes` a separate copy of that snapshot, and I test the result against the snapshot rather than against the argument. In-place additions are now caught: in the first example the snapshot is {A, B}, C is not in it, and the usual `IllegalStateException` with the unchanged message is thrown. The settings' set is never handed to the override at all, so in the second example the client ends up with {A} while the settings still hold {A, B}.

The returned set is copied once more and wrapped with `Collections.unmodifiableSet`, so what `getScopes` and `getRequiredScopes` expose is exactly what was checked. I use `LinkedHashSet` for all copies rather than `HashSet`. That preserves whatever iteration order the settings' set or the override's result had, so code that builds scope strings from `getScopes` sees the same order as before.

I considered only documenting that overrides must not mutate their argument. The existing comment in `expandScopesChecked` already warns about subtle timing, and a rule that depends on overrides behaving well is exactly what the check exists to avoid. I also considered copying only the input. That closes the bypass but leaves the stored set open to later mutation, so I copy both sides.

Several other things need consideration:
- **Return type.** The method still returns a `Set`, so the field type and the `final` getters are unchanged.
- **Overrides that only read or only shrink.** These behave exactly as before, apart from the settings no longer being touched.
- **Callers mutating the result.** Any caller that mutated the result of `getScopes` would now get `UnsupportedOperationException`. Such mutation would have changed the client's scopes behind the check, so I treat that as intended. This is the one difference a subclass can notice besides the new rejection.
- **Null result.** An override returning null still fails with a `NullPointerException` when it is iterated, as today; I leave that alone.

Comments need mending too. The comment on `expandScopes` should state that it receives a private copy and may only return requested scopes. The note in `getRequiredScopes` and the constructor should state that the stored set is an unmodifiable copy. The existing explanation in `expandScopesChecked` stays true and gains a sentence about the snapshot.

A test should pin down five cases:
- The in-place-add override throws `IllegalStateException`.
- The in-place-remove override yields {A} while `settings.getScopes()` still equals {A, B}.
- `getScopes` rejects modification.
- The identity override yields scopes equal to the settings' scopes, in the same iteration order.
- An override returning a fresh set containing an unrequested scope still throws, as it does now.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,14 +36,20 @@
         // This runs from the constructor, so an override of expandScopes runs before any subclass
         // constructor body or field initializer. An override may shrink the set, but every scope
         // it returns must be in the input.
-        Set expandedScopes = expandScopes(set);
+        // The override gets its own copy and the check runs against a separate snapshot, so
+        // adding to the argument in place and returning it is caught like any other expansion.
+        // The settings' own set is never handed out and so cannot be changed here.
+        Set requestedScopes = new LinkedHashSet(set);
+        Set expandedScopes = expandScopes(new LinkedHashSet(requestedScopes));
         Iterator it = expandedScopes.iterator();
         while (it.hasNext()) {
-            if (!set.contains((Scope) it.next())) {
+            if (!requestedScopes.contains((Scope) it.next())) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandedScopes;
+        // Copy the result so that neither the override nor anyone holding its set can change
+        // the scopes after they passed the check.
+        return Collections.unmodifiableSet(new LinkedHashSet(expandedScopes));
     }
 
     @Override
@@ -53,9 +60,13 @@
     @Override
     public Set getRequiredScopes() {
         // Without sign-in no scopes are required, although getScopes still returns the full set.
+        // Either way the set is the unmodifiable copy made at construction.
         return requiresSignIn() ? this.scopes : Collections.emptySet();
     }
 
+    // Receives a private copy of the requested scopes, so it may change and return that copy.
+    // Whatever it returns may only hold scopes that were requested; anything else makes
+    // construction fail.
     protected Set expandScopes(Set set) {
         return set;
     }
@@ -80,6 +91,7 @@
         super(context, looper, supervisor, availability, i, connectedCallback == null ? null : new ForwardingCallbacks(connectedCallback), failedCallback == null ? null : new ForwardingListener(failedCallback), settings.getClientName());
         this.clientSettings = settings;
         this.account = settings.getAccount();
+        // Stored as an unmodifiable copy; the set held by settings is left untouched.
         this.scopes = expandScopesChecked(settings.getScopes());
     }
 }
